On the screen that lists my published items, a successful bulk 擦亮 always throws the user back to the first tab. Someone who is looking at the fourth tab when the reply arrives sees the success message over a different list and has to find their way back.

All four tabs should still reload after the bulk action, but the tab being viewed when the reply arrives should stay selected. Opening the screen must behave as it does now, including when the caller asks for a particular tab, and the messages shown must not change.

The trouble sits in the success branch of the handler, the one for message 269484032. It clears `list`, calls `initViewPager` to get a fresh list of fragments, and calls `initTabs` to put a new adapter on it. That does reload everything, but nothing in the branch notes which page the pager is on before the swap, and nothing selects a page afterwards.

That matters because of how `ViewPager` behaves. When `setAdapter` replaces an existing adapter, the pager drops its pages and resets its current item to 0. The first tab is therefore not a choice made by this screen, just what remains when nobody says otherwise. In `onCreate` the screen does say otherwise: it reads the `tag` extra and calls `pager.setCurrentItem(tag)` when the value is not 0. The reload path has no counterpart to that step.

Take a user on the fourth tab, position 3, who runs the bulk action. Under the present lines `pager.getCurrentItem()` is 3 when the reply comes in, the adapter is replaced, the position becomes 0, and the toast appears over the first tab. With the new lines the 3 is read first, the fragments and adapter are rebuilt, and `setCurrentItem(3, false)` puts the fourth tab back. A user on the first tab gets position 0 in both cases, and no selection call is made because 0 is already where a new adapter starts.

The smallest repair would be to save the position and restore it directly in the handler branch. I prefer to make the page to open a parameter of `initTabs`, because setting a new adapter and choosing the page belong together: whoever does the first loses the position and has to do the second. With the parameter in place, neither the opening path nor the reload path can forget it. The reload itself moves into a small `reloadTabs` method, so the order of reading the position and then rebuilding is written down in one place and the handler branch keeps only the call and the message.

Another way would be to leave the adapter alone and ask each fragment to refresh itself, which would avoid losing the position at all. That needs a refresh entry point on two different fragment classes, and whether they have one still has to be checked. The present design reloads by replacing the instances, and I want to keep that, since it is what makes every tab fetch again. The defect is only the lost selection.

The position has to be read when the reply arrives, not when the request is sent. The user can swipe to another tab while waiting, and the tab they are on at that later moment is the one they expect to keep. It also has to be read before `initTabs` runs, since by the end of the adapter swap the old value is gone. I put the read at the top of `reloadTabs` with a comment, because reading it after the adapter swap would quietly bring the fault back.

Inside `initTabs` the selection goes last, after the strip has been styled. That is the order the screen already follows on opening, where `setCurrentItem` comes after the whole of `initTabs`, so the tab strip receives the page change in the same state as before. I pass `false` for smooth scrolling, as the user should not see the pages slide from the first tab to the one they never meant to leave. On opening this makes no difference, because a pager that has not been laid out yet does not animate anyway.

For `onCreate` the result should be identical. The `tag` extra still defaults to 0 and is handed straight to `initTabs`: 0 leaves the first tab, 3 opens the fourth. An odd value such as -1 still reaches `setCurrentItem`, which clamps it to the valid range as it does today. Other screens open this one, and one of them passes a 1 along, probably as this extra, so that path has to keep working. The selection now happens before `initHandler` instead of after it, which is harmless as choosing a page does not use the handler. The bare `getIntent()` call whose result is ignored goes away with the rearrangement.

The messages stay where they are. The handler branch still falls into the same check on `msg.obj`, so a text from the server is shown as is, and the reload still comes before the toast. The header comment says that the handler rebuilds both parts so every tab reloads; I extend it to say that the viewed tab stays selected and that the method doing it is `reloadTabs`.

A test should open the screen, move the pager to position 3, deliver message 269484032 and check that the current item is still 3 and that the fragments in `list` are new instances. The same run from position 0 should end at 0. Opening with `tag` 3 and with no extra should give 3 and 0, which pins the opening behaviour. A case where the page changes between request and reply would guard the moment at which the position is read.

@@ -2,8 +2,9 @@
  * Shows the user's published items in four tabs of a ViewPager with a sliding tab strip, plus a
  * popup menu whose one action requests a bulk 擦亮 of listings. findViewById must run first because
  * it sets mContext, which initTabs and the handler use. initViewPager then builds the fragment
- * list that initTabs hands to the adapter. After the bulk request replies, the handler rebuilds
- * both so every tab reloads. Page analytics for TCAgent and MobclickAgent start in onResume and
+ * list that initTabs hands to the adapter, together with the tab to open. After the bulk request
+ * succeeds, the handler calls reloadTabs, which rebuilds both so every tab reloads while the tab
+ * being viewed stays selected. Page analytics for TCAgent and MobclickAgent start in onResume and
  * end in onPause.
  */
 package com.brilero.punkhoo.my.restructure.activity;
@@ -71,15 +72,11 @@
 		setContentView(R.layout.activity_my_order);
 		findViewById();
 		initViewPager();
-		initTabs();
-		initHandler();
-		getIntent();
 		// The default 0 keeps the first tab; for example tag 3 opens the fourth tab, which is the
 		// type 2 list.
 		int tag = getIntent().getIntExtra("tag", 0);
-		if (tag!=0){
-			pager.setCurrentItem(tag);
-		}
+		initTabs(tag);
+		initHandler();
 
 	}
 
@@ -96,11 +93,7 @@
 						ToastUtils.show(mContext, "无可擦亮商品");
 						break;
 					case 269484032:
-						// initViewPager then assigns a fresh list, and initTabs sets a new adapter
-						// on it, so all four tabs get new fragment instances.
-						list.clear();
-						initViewPager();
-						initTabs();
+						reloadTabs();
 						// A String payload is shown as is; any other payload, or none, shows the
 						// fixed success text.
 						if (msg.obj != null) {
@@ -121,7 +114,24 @@
 		};
 	}
 
-	private void initTabs() {
+	/**
+	 * Gives all four tabs new fragment instances and keeps the tab being viewed selected.
+	 */
+	private void reloadTabs() {
+		// Read first: the new adapter set in initTabs sends the pager back to the first tab.
+		int position = pager.getCurrentItem();
+		// initViewPager then assigns a fresh list, and initTabs sets a new adapter on it.
+		list.clear();
+		initViewPager();
+		initTabs(position);
+	}
+
+	/**
+	 * Sets a new adapter on the current fragment list, styles the tab strip and opens a tab.
+	 *
+	 * @param position index of the tab to open, 0 for the first one
+	 */
+	private void initTabs(int position) {
 		int pagerIndex = 4;
 		// A limit of 3 with 4 pages keeps every other page alive from any position; for example,
 		// from page 0 pages 1 to 3 are all within range, so switching tabs does not rebuild
@@ -143,6 +153,11 @@
 		tabs.setSelectedTextColorResource(R.color.black);
 		tabs.setDividerColorResource(R.color.transparent);
 		tabs.setTabBackground(R.color.transparent);
+		// A new adapter always starts at the first tab, so only another tab has to be selected. No
+		// smooth scroll, so that a reload does not slide through the pages.
+		if (position != 0) {
+			pager.setCurrentItem(position, false);
+		}
 	}
 
 	private void initViewPager() {
